The flow layout stacks its rows wrongly in three related ways. When a taller child moves to a new row, the row it leaves gets that child's height, so a gap opens between the rows. A child that does not fit even at the start of a row produces an empty row above it. And a child that asks to match the parent's width is sized to the full width, padding included, so it overflows on the right and triggers that empty row. Rows should be exactly as tall as their own children, and each row should hold at least one child. Children should fit inside the padding.

Both passes run the same wrapping loop. For each visible child they read the measured size, take the running maximum of the line height, and only then test whether the child fits on the current row. When it does not fit, the loop adds verticalSpacing plus lineHeight to the running top, moves back to the left padding, and sets lineHeight to this child's height. The order is the problem. By the time the break happens, lineHeight has already been raised by the child that is about to leave the row. The row that is being closed is charged with a height that may belong only to the next row.

Here is a concrete case. Take an EXACTLY width of 300 with no padding, and suppose both spacings resolve to 10. Child A is 200 by 40 and child B is 200 by 100. In onMeasure, A sets lineHeight to 40 and currentWidth to 210. B then raises lineHeight to 100 before the test 210 + 200 > 300 fires. So currentHeight becomes 0 + 10 + 100 = 110, and the final height is 110 + 100 = 210. onLayout repeats this and places B at top 110. Row one really ends at 40, so 70 pixels of empty space sit between the rows. With the maximum taken after the break, the closed row contributes 40. B lands at top 50 and the measured height is 50 + 100 = 150.

The second weakness is in the same condition. The fit test has no notion of whether the row already holds anything. If the very first child is wider than the content area, the test still fires. The loop then adds verticalSpacing plus that child's own height to the top before placing it, so an empty row appears that is exactly as tall as the child. Wrapping cannot help a child that does not fit on an empty row. The right behaviour is to place it at the left padding and let it overflow, never to skip downward first.

The third weakness is the most common way to hit the second. onMeasure builds each child's spec with getChildMeasureSpec and a padding argument of 0, and the comment above that call says so. A MATCH_PARENT child under an EXACTLY width therefore measures at the whole spec width. Suppose the width is 300 with 16 pixels of padding on each side and the child is 48 tall. The child measures 300, and the test 16 + 300 + 16 > 300 fires on the first child. With a vertical spacing of 10, currentHeight jumps to 16 + 10 + 48 = 74. With 16 of bottom padding the layout reports 74 + 48 + 16 = 138, and onLayout puts the child at 16..316 horizontally and at top 74. If the horizontal and vertical padding sums go to getChildMeasureSpec, the child measures 268. Then 16 + 268 + 16 = 300 is not greater than 300, so it fits. It sits at 16..284 and top 16, and the layout measures 16 + 48 + 16 = 80.

I pass the padding to both the width and the height specs. A MATCH_PARENT height under an EXACTLY or AT_MOST height spec otherwise gets the padded size too and overflows the bottom in the same way. For fixed sizes the padding argument makes no difference. For WRAP_CONTENT under EXACTLY or AT_MOST it lowers the cap the child is measured against. Under UNSPECIFIED, getChildMeasureSpec keeps the mode UNSPECIFIED, so only the passed size hint shrinks, and children that ignore it measure the same as before.

For the empty-row guard I keep a boolean per pass that says whether the current row already has a child. I considered comparing currentWidth or currentLeft with getPaddingLeft() instead. That comparison gives the wrong answer after a zero-width child when horizontalSpacing is zero, and a named flag states the intent directly. The flag starts true, the break test requires it to be false, and it becomes false once a child is placed. After a break the new row receives the child that caused the break, so the flag stays false.

For line height, I reset lineHeight to 0 inside the break and take the maximum after the test, in both passes. The effect matches the old "lineHeight = childHeight" after a break. The difference is that the row being closed is summed before the new child touches it. The existing comment about starting the new line as in onMeasure becomes misleading in that shape, so I replace it with one that says the row is closed before the next child counts.

The two passes must stay in step. onLayout breaks rows using r - l and the children's measured sizes. It never re-measures, so the padding fix lives only in onMeasure, and onLayout picks up the smaller measured widths automatically. The break condition, the empty-row guard and the order of the height bookkeeping have to be the same in both methods. Otherwise the measured height and the placed rows disagree. I mirror the code in both, and I leave a note in onMeasure saying so.

Several things stay as they are. desiredWidth still comes from resolveSize(100, widthMeasureSpec), and its comment remains accurate. The final height still goes through resolveSize against heightMeasureSpec. GONE children are still skipped. With no visible children, lineHeight stays 0 and the height is the top and bottom padding, the same as today. Children are still top-aligned within their row. I am not changing how horizontalSpacing is added after each child, because the break test already accounts for it through the running width.

The class comment says a new row starts when the next child plus the right padding would pass the available width. That is no longer quite true, because a child alone on a row is never pushed down. I amend it to say every row holds at least one child and that children are measured inside the padding. The comment on the measurement call is now false and gets rewritten.

Tests should cover these cases. First, two children of different heights that wrap, checking that the second row's top equals the first row's height plus verticalSpacing and that the measured height is their sum plus spacing. Second, a MATCH_PARENT child under an EXACTLY width with side padding, checking that its measured width is the width minus both paddings and that it lands at the top padding. Third, a fixed-width child wider than the layout, checking that it is placed on the first row with no empty row above it. Fourth, a shorter child wrapping after a taller one, which already worked and must not change. Where a test drives both passes, the bottom of the tallest child in the last row plus the bottom padding should equal the measured height whenever the height spec is UNSPECIFIED.

@@ -1,6 +1,9 @@
 /*
  * Arranges the visible children left to right in rows, starting a new row when the next child plus
  * the right padding would pass the available width, with pixel gaps read from dimension resources.
+ * Every row holds at least one child: a child too wide for an empty row stays on it and overflows
+ * instead of leaving a blank row above it. Children are measured inside the padding, and each row is
+ * as tall as its own tallest child.
  * onMeasure and onLayout run the same wrapping loop. Measuring takes its width from the parent's
  * spec and adds up the row heights. Layout repeats the wrap using each child's measured size and
  * the real width r - l to place each child. Children that are GONE are skipped in both passes, so
@@ -57,7 +60,13 @@
         // the spec size. With UNSPECIFIED it is 100.
         int desiredWidth = resolveSize(100, widthMeasureSpec);
 
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         int lineHeight = 0;
+        // True until a child is placed on the current line; a line never breaks before its first
+        // child. onLayout keeps the same flag so both passes break at the same children.
+        boolean lineEmpty = true;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -67,23 +76,27 @@
                 continue;
             }
 
-            // Children are measured against the parent's own specs with no padding subtracted. So
-            // a MATCH_PARENT child under an EXACTLY width gets the whole spec width, padding
-            // included.
+            // Children are measured against the parent's specs minus the padding, so a
+            // MATCH_PARENT child under an EXACTLY width gets the content width and fits between
+            // the left and right padding.
             child.measure(
-                getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
-                getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
+                getChildMeasureSpec(widthMeasureSpec, horizontalPadding,
+                    child.getLayoutParams().width),
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding,
+                    child.getLayoutParams().height));
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+
+            /* Break View and move to next line, unless this child would be the first in its line */
+            if (!lineEmpty && currentWidth + childWidth + getPaddingRight() > desiredWidth) {
+                currentWidth = getPaddingLeft();
+                /* Close the line with its own height, before this child counts towards it */
+                currentHeight += (verticalSpacing + lineHeight);
+                lineHeight = 0;
+            }
             lineHeight = Math.max(childHeight, lineHeight);
-
-            /* Break View and move to next line */
-            if (currentWidth + childWidth + getPaddingRight() > desiredWidth) {
-                currentWidth = getPaddingLeft();
-                currentHeight += (verticalSpacing + lineHeight);
-                lineHeight = childHeight;
-            }
+            lineEmpty = false;
             currentWidth += childWidth + horizontalSpacing;
         }
 
@@ -111,6 +124,7 @@
 
         int count = getChildCount();
         int lineHeight = 0;
+        boolean lineEmpty = true;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -122,15 +136,15 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            /* Break View and move to next line, unless this child would be the first in its line */
+            if (!lineEmpty && currentLeft + childWidth + getPaddingRight() > desiredWidth) {
+                currentLeft = getPaddingLeft();
+                /* Close the line with its own height before this child counts, as in onMeasure */
+                currentTop += verticalSpacing + lineHeight;
+                lineHeight = 0;
+            }
             lineHeight = Math.max(childHeight, lineHeight);
-
-            /* Break View and move to next line */
-            if (currentLeft + childWidth + getPaddingRight() > desiredWidth) {
-                currentLeft = getPaddingLeft();
-                currentTop += verticalSpacing + lineHeight;
-                /* Start the new line with this child's height, as in onMeasure */
-                lineHeight = childHeight;
-            }
+            lineEmpty = false;
 
             // Each child keeps its measured size and is aligned to the top of its row, so a
             // shorter child leaves empty space below it.
